computeDimensions turns an image type, ratio and size into pixels with no upper limit. A carousel image has a fixed height and takes its width from the ratio, so a very wide ratio produces a request wider than the full hero image, and high-density screens enlarge it further. Callers that know how much room they have should be able to state a largest width and height in pixels and get dimensions that fit inside it with the shape kept. Images that already fit must not be enlarged, and calls that state no limit must return what they return today.

The function picks a base size in TV dp for the image type, multiplies both sides by the display density and truncates to integers. Nothing between the base size and the final pair looks at how large the result is. Hero is fixed at 960 by 540, but carousel fixes only its height at 372 and multiplies the ratio into the width, and the remaining types fix the width and let the height follow. In each of the last two cases one side is whatever the ratio makes it.

Carousel is where this hurts most. At 21:9 the base is 868 by 372, still under the hero width, but at 32:9 it is about 1322.7 by 372, well past 960. With a density of 2 that becomes 2645 by 744 pixels. A caller that knows its container is smaller can only correct this after the fact, working from integers that have already been truncated and repeating the proportional arithmetic itself.

I want the limit to be an optional last argument, bounds, a Pair of largest width and height in pixels. A pair matches how the function already passes ratios and returns dimensions. Pixels are the right unit because the result is in pixels and a measured container is too; a dp limit would force callers to divide by the density first. The limit therefore has to apply after scaling and before truncation, so I separate those two steps, which currently happen in one expression.

A hard cap inside the carousel branch would be shorter, but it would change results for existing callers and leave tall images of the other types unlimited. Clamping each side on its own is also wrong, since it distorts the image. Instead I find the side that overshoots its limit by the larger factor, set it to the limit and shrink the other in proportion. That belongs in a small private helper, fitWithin, and it covers hero as well without a special case.

Take a carousel at 21:9 with density 2. The present lines give 1736 by 744. With bounds of 1280 by 720 both sides are over, the width by more, so the width becomes 1280 and the height is 744 * 1280 / 1736, about 548.6, which truncates to 548. For a LARGE image of one of the other types at 3:4 and the same density, today's result is 534 by 712; with bounds of 600 by 600 the height is the tighter side and the result is 450 by 600.

I assign the limit directly to the tighter side rather than multiplying both sides by a shrink factor. A factor such as 1280 / 1736 is not exact in floating point, and since toInt truncates, a product a hair under the limit would lose a pixel. The other side can still lose a fraction through truncation, exactly as every result does now. An image that fits on both sides comes back untouched, so the limit never enlarges anything.

A ratio whose first part is zero already makes the height infinite, or NaN when both parts are zero. With a limit, neither fits, and the height becomes the limit while the width collapses to zero. That is no more usable than today's answer, and I only record it in the comment next to that branch, because rejecting bad ratios is a separate matter. Without a limit these inputs behave as before.

Kotlin callers that pass three arguments keep compiling because bounds defaults to null, and null skips the fitting step. A default alone would take the three-argument method away from any Java caller, so I add JvmOverloads. Tests should pin the unlimited results for each type, a width-limited and a height-limited case, an image that fits exactly, and a small image that stays small under a generous limit. The density comes from App.DensityUtils, so such tests probably need to control it or derive their expectations from it.

@@ -28,17 +28,23 @@
     @SerializedName("xlarge")
     XLARGE(300.0);
 
-    /**
-     * Computes the pixel dimensions for an image of the given type, aspect ratio and size.
-     */
     companion object {
+        /**
+         * Computes the pixel dimensions for an image of the given type, aspect ratio and size.
+         *
+         * @param bounds The largest width and height in pixels, or null for no limit. A larger
+         * image is shrunk to fit with its shape kept, a smaller one is never enlarged.
+         */
+        @JvmOverloads
         fun computeDimensions(
             type: ImageType,
             ratio: Pair<Int, Int>?,
-            size: ImageSize?
+            size: ImageSize?,
+            bounds: Pair<Int, Int>? = null
         ): Pair<Int, Int> {
             // Every base size below is in TV dp and is multiplied by this factor once at the end,
-            // so all branches share the same scaling.
+            // so all branches share the same scaling. The bounds are in pixels already and are
+            // applied after it.
             val scale = App.DensityUtils.density()
 
             val ratioSpec = ratio ?: Pair(16, 9)
@@ -48,23 +54,48 @@
                 ImageType.HERO -> Pair(960.0, 540.0)
                 ImageType.CAROUSEL -> ratioSpec.let {
                     // Carousel keeps a fixed height of 372 and derives the width, e.g. 16:9 gives
-                    // 661.3 by 372 and 21:9 gives 868 by 372.
+                    // 661.3 by 372 and 21:9 gives 868 by 372. Very wide ratios pass the hero width,
+                    // e.g. 32:9 gives 1322.7 by 372, unless the caller sets bounds.
                     val width = (it.first.toDouble() / it.second) * 372
                     Pair(width, 372.0)
                 }
                 else -> {
                     // Other types fix the width from the size and derive the height, e.g. MEDIUM
                     // at 16:9 gives 205 by 115.3. A zero ratio part makes the height infinite or
-                    // NaN.
+                    // NaN; with bounds set, that height becomes the limit and the width zero.
                     val baseWidth = size?.tvDp ?: MEDIUM.tvDp
                     Pair(baseWidth, baseWidth / (ratioSpec.first.toDouble() / ratioSpec.second.toDouble()))
                 }
             }.let {
+                Pair(it.first * scale, it.second * scale)
+            }.let {
+                if (bounds == null) it else fitWithin(it, bounds)
+            }.let {
                 // toInt truncates, so 115.3 becomes 115 rather than rounding.
                 Pair(
-                    (it.first * scale).toInt(),
-                    (it.second * scale).toInt()
+                    it.first.toInt(),
+                    it.second.toInt()
                 )
+            }
+        }
+
+        /**
+         * Shrinks the dimensions to fit inside the bounds, keeping their proportions.
+         */
+        private fun fitWithin(
+            dimensions: Pair<Double, Double>,
+            bounds: Pair<Int, Int>
+        ): Pair<Double, Double> {
+            val (width, height) = dimensions
+            val maxWidth = bounds.first.toDouble()
+            val maxHeight = bounds.second.toDouble()
+
+            // The side that overshoots most is set to its limit directly, so that truncation
+            // cannot take a pixel off it.
+            return when {
+                width <= maxWidth && height <= maxHeight -> dimensions
+                width / maxWidth >= height / maxHeight -> Pair(maxWidth, height * maxWidth / width)
+                else -> Pair(width * maxHeight / height, maxHeight)
             }
         }
     }
